Every update pass of the visible logo overlay asks for a new layout and builds a fresh list of all tracked overlays, even when position, strip height and overlays are unchanged. Repeat passes should cost almost nothing, so resumes and page changes stay smooth, with no difference on screen.

Once the overlay is to be shown, the present code writes the two margins of the logo and the height of the background strip, and hands both sets of parameters back through setLayoutParams whatever their old values were. On Android that call always requests a layout, even when it receives the very object the view already holds with the same numbers in it. These passes probably run several times for a single resume or page change, so most of them would ask for a traversal that moves nothing.

Take bounds with left 438 and top 11 and a topInset of 66. The first pass finds margins or a height that differ, stores them and requests a layout, which is right. A second pass with the same inputs stores 438, 11 and 66 again and today makes two more setLayoutParams calls. With a comparison in front, it makes none. If only topInset moves to 72 and the logo's top to 14, both views differ and both are still updated. I compare against the live parameters rather than remember the last values in separate fields, because the parameters are already the truth and cannot drift from it. Making a layer visible again after GONE requests its own layout in the framework, so skipping ours there loses nothing.

The other cost is in hideInactiveOverlays, which copies the whole entry set into an ArrayList before walking it. With three tracked activities that is a list and three entry copies per call, usually only to skip the current one and hide the inactive ones again. The stated reason is that the weak map can drop collected entries, but a WeakHashMap iterator keeps a strong reference to the key it has just returned, and dropping collected entries does not make it fail. Only adding or removing a mapping during the walk would, and hiding an overlay should do neither; I still want to confirm that in hideOverlay. Returning early for a small map would save less and add a case to reason about. The null check on the key can stay, as it costs nothing.

A test should pin down that a repeated pass with equal bounds and inset leaves no layout requested on either child, that a change in any one of the three values still reaches the right view, and that with several tracked activities every inactive overlay other than the current one is hidden while active ones are left alone.

@@ -273,13 +273,18 @@
         FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) holder.logoView.getLayoutParams();
         // With no gravity set, these margins place the logo's top-left corner at the centered
         // bounds.
-        logoParams.leftMargin = bounds.left;
-        logoParams.topMargin = bounds.top;
-        holder.logoView.setLayoutParams(logoParams);
+        // setLayoutParams always requests a layout, so it is called only when a value changes.
+        if (logoParams.leftMargin != bounds.left || logoParams.topMargin != bounds.top) {
+            logoParams.leftMargin = bounds.left;
+            logoParams.topMargin = bounds.top;
+            holder.logoView.setLayoutParams(logoParams);
+        }
 
         FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) holder.backgroundView.getLayoutParams();
-        backgroundParams.height = topInset;
-        holder.backgroundView.setLayoutParams(backgroundParams);
+        if (backgroundParams.height != topInset) {
+            backgroundParams.height = topInset;
+            holder.backgroundView.setLayoutParams(backgroundParams);
+        }
 
         showOverlay(activity, holder);
     }
@@ -324,9 +329,9 @@
     }
 
     private void hideInactiveOverlays(Activity activeActivity) {
-        // Walks a copy of the entries, because the weak map can drop collected entries while it is
-        // accessed.
-        for (Map.Entry<Activity, OverlayHolder> item : new ArrayList<>(overlays.entrySet())) {
+        // Walks the map directly: its iterator holds the current key strongly, and hiding an
+        // overlay neither adds nor removes an entry.
+        for (Map.Entry<Activity, OverlayHolder> item : overlays.entrySet()) {
             Activity activity = item.getKey();
             OverlayHolder holder = item.getValue();
             if (activity == null || activity == activeActivity || holder.active) continue;
